When a bucket has Object Lock configured, the GetObjectLockConfiguration check reports only the enabled flag, such as "Object Lock status: Enabled". It leaves out the bucket's default retention rule: the mode and the period in days or years. That rule is what new objects inherit. It decides whether deletes and overwrites by the connector will be blocked. It also shows whether an S3-compatible system actually returns the rule part of the configuration.

The check's pass message should state the default retention rule when one exists, and say plainly when there is none. Buckets with no configuration should be reported exactly as they are today.

Today the successful path builds `lockEnabled` from `response.objectLockConfiguration()`. When a configuration comes back, it uses `objectLockEnabledAsString()`. When none comes back, it uses the literal "not configured". The result is logged and passed as "Object Lock status: " + lockEnabled. Nothing in the configuration's `rule()` is read, so the default retention, which is the part of the Object Lock setup that actually affects writes, never appears in the report.

That is a real gap for a compatibility report. Two buckets can both say "Enabled" and still behave very differently. One may have no default rule, so objects are only locked when a retention is set on them explicitly. The other may default every new object to COMPLIANCE mode for years, which matters a lot for anything that cleans up or overwrites content. Some S3-compatible systems also accept Object Lock but return a configuration without the rule, or with a partial one. The person reading the report should see that difference instead of a bare "Enabled".

I will keep the outcome of the check exactly as it is. It still passes whenever the API answers with a configuration. The 404/ObjectLockConfigurationNotFoundError branch, the 501 skip, and the rethrow of everything else stay untouched. Only the pass message and the matching log line gain the retention detail. The null-configuration case keeps its current text, "Object Lock status: not configured".

The description goes into a small private static helper, `describeDefaultRetention`, that takes the `ObjectLockConfiguration`. Inlining it into the lambda would make the already nested try/catch inside `timed` much harder to read. The helper is only called when the configuration is non-null, so it does not need to handle a null argument. It does have to handle a null `rule()` and a null `defaultRetention()`. Both are legitimate: a bucket with Object Lock enabled and no default rule returns exactly that shape. In those cases it returns "no default retention rule".

For the mode I use `modeAsString()` rather than `mode()`. The existing code already uses `objectLockEnabledAsString()` for the same reason its comment gives: a value the SDK enum does not know would otherwise appear as an UNKNOWN constant. Staying with the raw string is consistent and more useful on non-AWS systems. If the mode is missing altogether, the helper says "unspecified mode" instead of printing "null".

The period comes from `days()` and `years()`, which are boxed Integers and may each be null. AWS itself rejects a rule carrying both, but a compatible system might return both, or neither. I show whatever is present. Days come first, and " and " joins them to years when both exist. When neither is present, the helper says "unspecified period". The point of the check is to report what the server said, not to validate it, so an incomplete rule must not fail or skip the check.

To keep the lambda tidy, I pull `response.objectLockConfiguration()` into a local `lockConfiguration` once, instead of calling it twice as the current ternary does. `lockEnabled` keeps its meaning and its fallback. A second local, `status`, appends "; " plus the retention description only when a configuration exists. Both the `log.info` call and `pass` use `status`. The comment above the ternary needs one more clause saying that the retention rule follows the enabled value. The header comment at the top says a returned configuration "reports the enabled status", and that becomes incomplete, so I update it as well. The class Javadoc gains a sentence saying the default retention rule is reported, next to the note that the check does not enable or disable Object Lock.

The new code needs `DefaultRetention` and `ObjectLockConfiguration` from the same SDK model package the file already imports from. I add both imports in alphabetical position alongside the existing ones. No other file has to change. `VerificationRunner` only constructs the check with `new GetObjectLockConfigurationCheck()`, and both the constructor and the public methods stay as they are.

Here are some examples. Take a response whose configuration is Enabled, with a rule of GOVERNANCE mode and 30 days. Today it produces "Object Lock status: Enabled". With the change it produces "Object Lock status: Enabled; default retention: GOVERNANCE for 30 day(s)". A configuration that is Enabled with no rule produces "Object Lock status: Enabled; no default retention rule" instead of "Object Lock status: Enabled". A response without any configuration object still produces "Object Lock status: not configured". A rule that carries COMPLIANCE with only years set to 7 gives "default retention: COMPLIANCE for 7 year(s)".

Tests should mock the client's `getObjectLockConfiguration` and assert on the pass message for each of these cases. The cases are: no configuration, configuration without a rule, a rule without default retention, days only, years only, both days and years, neither of them, and a null mode. A further test should confirm that the 404, 501 and 403 paths behave exactly as before, because their code is not meant to change at all.

One thing I still need to check is how `pass` presents the message. It probably just stores the string as the result detail, so a longer single-line message with a semicolon separator should read fine in the report.

@@ -1,6 +1,7 @@
 /*
  * Queries the bucket's Object Lock configuration and turns the outcome into a result. A returned
- * configuration passes and reports the enabled status. A 404 or
+ * configuration passes and reports the enabled status together with the default retention rule
+ * (mode and period), or states that the bucket has no default retention rule. A 404 or
  * ObjectLockConfigurationNotFoundError also passes, because the API answered. A 501 becomes an
  * optional skip. Any other S3Exception is rethrown out of the lambda passed to timed. No object
  * from earlier checks is needed, so this check reads nothing from the context.
@@ -10,8 +11,10 @@
 import org.alfresco.s3.compatibility.client.S3ClientFactory;
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
 
+import software.amazon.awssdk.services.s3.model.DefaultRetention;
 import software.amazon.awssdk.services.s3.model.GetObjectLockConfigurationRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectLockConfigurationResponse;
+import software.amazon.awssdk.services.s3.model.ObjectLockConfiguration;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 /**
@@ -21,6 +24,10 @@
  * to determine whether the bucket supports WORM features.
  * <p>
  * This check does NOT test <em>enabling</em>/disabling Object Lock on the bucket.
+ * <p>
+ * When a configuration is returned, the bucket's default retention rule (mode and period)
+ * is reported as well, since new objects inherit it and it governs whether they can be
+ * deleted or overwritten.
  * <p>
  * API: {@code GetObjectLockConfiguration} — GET /{bucket}?object-lock
  */
@@ -52,15 +59,19 @@
                         .build();
 
                 GetObjectLockConfigurationResponse response = clientFactory.getS3Client().getObjectLockConfiguration(request);
+                ObjectLockConfiguration lockConfiguration = response.objectLockConfiguration();
                 // A response without a configuration object is reported as "not configured".
                 // Otherwise the raw enabled value is shown as a string, so that values unknown to
-                // the SDK enum are still displayed.
-                String lockEnabled = response.objectLockConfiguration() != null
-                        ? response.objectLockConfiguration().objectLockEnabledAsString()
+                // the SDK enum are still displayed, followed by the bucket's default retention rule.
+                String lockEnabled = lockConfiguration != null
+                        ? lockConfiguration.objectLockEnabledAsString()
                         : "not configured";
+                String status = lockConfiguration != null
+                        ? lockEnabled + "; " + describeDefaultRetention(lockConfiguration)
+                        : lockEnabled;
 
-                log.info("GetObjectLockConfiguration succeeded: {}", lockEnabled);
-                return pass(start, "Object Lock status: " + lockEnabled);
+                log.info("GetObjectLockConfiguration succeeded: {}", status);
+                return pass(start, "Object Lock status: " + status);
             }
             catch (S3Exception e)
             {
@@ -95,4 +106,39 @@
         "This failure may prevent the connector from detecting WORM-enabled buckets.",
         "Grant s3:GetObjectLockConfiguration IAM permission, or use a bucket without Object Lock enabled.");
     }
+
+    /**
+     * Describes the default retention rule of an Object Lock configuration.
+     * <p>
+     * The mode is read as a raw string and missing parts are named explicitly, so that systems
+     * returning values unknown to the SDK enum, or an incomplete rule, are still reported
+     * instead of failing the check.
+     */
+    private static String describeDefaultRetention(ObjectLockConfiguration lockConfiguration)
+    {
+        DefaultRetention retention = lockConfiguration.rule() != null
+                ? lockConfiguration.rule().defaultRetention()
+                : null;
+        if (retention == null)
+        {
+            return "no default retention rule";
+        }
+
+        String mode = retention.modeAsString() != null ? retention.modeAsString() : "unspecified mode";
+        StringBuilder period = new StringBuilder();
+        if (retention.days() != null)
+        {
+            period.append(retention.days()).append(" day(s)");
+        }
+        if (retention.years() != null)
+        {
+            if (period.length() > 0)
+            {
+                period.append(" and ");
+            }
+            period.append(retention.years()).append(" year(s)");
+        }
+        return "default retention: " + mode + " for "
+                + (period.length() > 0 ? period.toString() : "unspecified period");
+    }
 }
